A DispatchTask tears down exactly one target, so an owner with several things to release must keep and run several tasks. Let callers combine tasks into a single disposable that runs them in the order given, so nothing gets forgotten. Existing kinds must behave as before.

A DispatchTask holds one `kind` and one `target`, and `run` performs the one action that the kind selects. Code that has to hand back a single disposable but owns two or three things to tear down has no way to say so with this class: it either holds several tasks and remembers to run each, or writes its own wrapper. Both make it easy to leave one out.

The class already dispatches on a kind, so a group fits as one more kind whose target is an array of tasks. The awkward part is the number. The comment above `default` says any kind other than 0 through 10 is a Sheet, so 11 is the obvious next value but also probably the one that Sheet callers pass today. Taking it would turn their teardown into a ClassCastException. I use -1 instead, keep that constant private, and offer a static `all` method so that nobody has to write the code or get the array type right. A caller that already passes -1 for a Sheet would break; that is unlikely, but worth a search before this goes in.

`all` clones its array, so a caller who reuses or alters the array later does not change what gets torn down. The tasks run front to back. If one throws, the exception leaves `run` and the later ones do not run, which is what calling them one after another gives; collecting failures would be a separate policy and I leave it out. An empty group does nothing, and a group may contain another group, since it is a DispatchTask itself. The comment on the fallback has to mention the new exception, or it becomes false.

Today `new DispatchTask(-1, tasks)` with a DispatchTask array reaches `default` and fails on the cast to Sheet. With the new kind, `DispatchTask.all(first, second).run()` runs `first`, then `second`. Kind 11 with a Sheet still reaches `default` and dismisses it. A test should pin down the order, the empty group, that altering the passed array afterwards has no effect, and that 11 still means a Sheet.

@@ -12,8 +12,16 @@
 import kotlin.Unit;
 
 public final class DispatchTask implements Disposable2 {
+    // Negative because every unlisted kind from 11 up already means a Sheet.
+    private static final int KIND_GROUP = -1;
+
     public final int kind;
     public final Object target;
+
+    /** Returns one task that runs all the given tasks, in the order given. */
+    public static DispatchTask all(DispatchTask... tasks) {
+        return new DispatchTask(KIND_GROUP, tasks.clone());
+    }
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
@@ -112,7 +120,15 @@
                 ((ActiveHandle) target).disposed = true;
                 return;
             }
-            // Any kind other than 0 through 10 is treated as a Sheet.
+            case KIND_GROUP: {
+                // An exception from one task propagates and leaves the later ones unrun, just as
+                // if they had been run one after another by the caller.
+                for (DispatchTask task : (DispatchTask[]) target) {
+                    task.run();
+                }
+                return;
+            }
+            // Any kind other than KIND_GROUP and 0 through 10 is treated as a Sheet.
             default: {
                 Sheet sheet = (Sheet) target;
                 sheet.dismiss();
